The package spec screen accepts anything on save. A volume or weight without a single digit, or a piece count such as "abc", "0" or "-3", goes back to the calling screen as a successful result, and the user is never told.

Save should refuse these entries, stay on the screen with the typed text intact, and say at each wrong field what is expected, with focus on the first one. Volume and weight only need to contain a digit; the piece count must be a number above zero. Blank fields and any unit text must still be accepted, and valid entries must return exactly what they return today.

The save handler builds an Intent, walks over KEYS, puts the trimmed text of each field under its key, sets RESULT_OK and finishes. Nothing between reading a field and finishing looks at what the text says. The caller therefore gets the same success code for a sensible spec and for nonsense, and the user loses the one moment when the mistake is in front of them and cheap to fix.

Take a volume of "abc", a weight of "12", a number of "0" and a unit of "box". Under the present lines the result is RESULT_OK with exactly those four strings, and the screen closes. With the check in place, the volume and the number each get a message, the weight and unit get none, focus goes to the volume, and the handler returns before setResult and finish. The user corrects two fields and presses save again.

The opposite case matters just as much. A volume of " 3.5 ", a weight of "2kg", a number of "24" and a blank unit give "3.5", "2kg", "24" and "" today, and they have to give the same afterwards. The existing comment in the loop states that blank fields come back as empty strings, so blank is an established answer and not an error. I let an empty text pass before any rule is applied, for all four fields.

How strict to be is the main decision. There is a field for the unit of the piece count, but none for the unit of volume or weight, so people probably write things like "2kg" or "10*20*30" there. Parsing those two as plain numbers would refuse entries that are useful now. I only ask that they contain at least one digit, which catches text that cannot be a measurement at all. It does let "-5" through as a volume; I accept that, because a tighter rule would mean guessing at formats.

The piece count is different, because its unit has its own field and the text should be nothing but a number. I parse it with BigDecimal and require a positive sign. Double.parseDouble would be the shorter route, but it accepts "NaN" and "5d", neither of which belongs in this field. BigDecimal throws NumberFormatException for "abc", "12 pcs" and "1,000", and the helper turns that into a plain refusal. I do not insist on a whole number: the unit is free text, so someone may well enter 2.5 with a unit that can be divided.

For reporting, setError on the EditText puts the message at the field it concerns, which a toast cannot do when two fields are wrong at once. I check every field in one pass instead of stopping at the first bad one, so the user sees all the problems together. Passing null to setError clears the mark, so calling it for every field on every press also removes a message left over from an earlier try. Focus goes to the first refused field, since the error text pops up at the field that has focus.

The messages each say what to enter and that blank is allowed, so a user who does not know the volume has a way out. I keep them as constants next to KEYS. String resources would be the better home for translation, but they live outside this class, and moving the texts there later is simple. The rules themselves switch on the key and not on a bare index, which keeps them readable and independent of the position in the arrays; the unit falls to the default branch and is never refused.

Callers see one difference: for a refused entry no result arrives until the user fixes it or leaves the screen. AddProductActivity opens this screen through start, whose signature I leave alone, and the four keys and RESULT_OK stay as they are. If it passes in a stored value that breaks a rule, for instance a count of "0", the user will be stopped at save and has to correct or clear it. I think that is right, because otherwise the bad value would simply be confirmed, but it is worth checking what that screen passes for a new product.

Two comments become incomplete with this. The note at the top says the save button returns the texts with RESULT_OK, and the class comment says saving returns them; both need to mention that an unusable text keeps the screen open. The comment about trimming remains true, and I keep it beside the line that trims.

A test should pin down both sides. With "abc" as volume and "0" as number, save must leave the activity unfinished, with an error on those two fields and none on the others; after correcting them, a second save must finish with the new values and no marks left. Saving four blank fields must still return four empty strings with RESULT_OK, and "2kg" as weight must pass unchanged. For the count, "-3" and "12 pcs" should be refused and "2.5" accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing four package-spec values. start puts them into the Intent under the keys in
  * KEYS, getExtras copies them into the matching fields, and the save button returns the trimmed
- * texts under the same keys with RESULT_OK. Field i in mFields and key i in KEYS belong together,
+ * texts under the same keys with RESULT_OK. If a text cannot be used, save marks its field and
+ * keeps the screen open instead. Field i in mFields and key i in KEYS belong together,
  * so both arrays must keep the same order and length.
  */
 package cn.sylarel.xinangou.app.store.activity;
@@ -18,9 +19,12 @@
 import cn.sylarel.xinangou.app.store.presenter.SelectSizePresenter;
 import cn.sylarel.xinangou.lib.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Edits the package spec: volume, weight, pieces per package and their unit. Saving returns them
- * as "V", "M", "C" and "UNIT".
+ * as "V", "M", "C" and "UNIT". Blank fields are allowed, but a volume or weight without a digit
+ * and a number of pieces that is not above zero are refused with a message at the field.
  */
 public class SelectSizeActivity extends BaseActivity<SelectSizePresenter> implements SelectSizeContract.View {
 
@@ -28,6 +32,9 @@
      * Order matches mFields: volume, weight, number, unit.
      */
     private static final String[] KEYS = {"V", "M", "C", "UNIT"};
+    private static final String ERROR_VOLUME = "Enter a volume with a figure in it, or leave it blank";
+    private static final String ERROR_WEIGHT = "Enter a weight with a figure in it, or leave it blank";
+    private static final String ERROR_NUMBER = "Enter a number above 0 without a unit, or leave it blank";
     private EditText[] mFields;
 
     public static void start(Activity activity, String packageV, String packageM, String packageC,
@@ -63,10 +70,22 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
+                EditText firstRefused = null;
                 for (int i = 0; i < KEYS.length; i++) {
                     // trimString turns a blank or whitespace-only field into "", so empty values
                     // come back as "" rather than null.
-                    data.putExtra(KEYS[i], StringUtils.trimString(mFields[i].getText()));
+                    String text = StringUtils.trimString(mFields[i].getText());
+                    String error = findError(KEYS[i], text);
+                    // A null error also clears the mark of an earlier try.
+                    mFields[i].setError(error);
+                    if (error != null && firstRefused == null) {
+                        firstRefused = mFields[i];
+                    }
+                    data.putExtra(KEYS[i], text);
+                }
+                if (firstRefused != null) {
+                    firstRefused.requestFocus();
+                    return;
                 }
                 setResult(RESULT_OK, data);
                 finish();
@@ -90,4 +109,41 @@
     @Override
     protected void doAction() {
     }
+
+    /**
+     * Returns the message for a trimmed text that cannot be saved under key, or null if it can.
+     */
+    private static String findError(String key, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (key) {
+            case "V":
+                return hasDigit(text) ? null : ERROR_VOLUME;
+            case "M":
+                return hasDigit(text) ? null : ERROR_WEIGHT;
+            case "C":
+                return isPositiveNumber(text) ? null : ERROR_NUMBER;
+            default:
+                // The unit is free text.
+                return null;
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
